The start test assumes the launcher activity is a splash screen that hands over to exactly one other screen within three simulated seconds. If the launcher is itself the main screen, it dies with a bare NullPointerException. If the second screen immediately redirects again, for example to a login or onboarding screen, the test prints and screenshots a screen the user never really sees. The test should instead follow the launch from screen to screen until one stays put, and report the path it took. It should fail with a readable message if the hand-overs never settle or can't be followed.

Right now `start()` resolves the launch intent, builds that activity and runs the main looper for three simulated seconds. It then takes `shadowOf(splash).getNextStartedActivity()` and builds whatever it names as the screen to inspect. The whole test is shaped around exactly one hop. The inline comment admits the weak spot: if the splash starts nothing, `next` is null and `launch` fails on `next.getComponent()`. That gives an NPE with no hint that the real cause is "this app has no splash screen". The opposite case is also wrong. If the second activity starts a third, the test never asks, screenshots the second, and reports it as the first screen.

So the single hop should become a chain. Each screen gets the same fixed span of simulated time to start a successor, and the first one that starts nothing counts as the first screen. I keep the three seconds the splash gets today as a named `HANDOVER_WAIT`, so the timing for a normal splash stays the same. The wait plus the `getNextStartedActivity()` call moves into a small helper, `waitForNext`, because the loop needs it both before and inside the loop.

I also considered keeping one hop and only replacing the NPE with a clearer message when `next` is null. That would fix the first symptom but not the redirect case, and it would still make an app without a splash unusable with this test. Treating "started nothing" as the normal way the loop ends covers both cases with one rule. The launcher screen simply becomes the first screen when it hands over to nothing.

A loop like this needs an upper bound. A screen that restarts itself, or two screens that bounce between each other, would otherwise keep the test stepping forever. I cap the hand-overs at `MAX_HOPS` = 5. The check runs before each new launch: once the chain list holds `MAX_HOPS + 1` names, five hand-overs have happened and a sixth is being asked for. Then the test throws an `AssertionError` that lists the chain joined with " -> ". That error names the screens involved, which is what someone needs to see.

`launch` still only handles explicit intents, because it loads the class from the component name. That limit now matters more, since any screen in the chain might hand over with an implicit intent. So `launch` checks `getComponent()` first and throws an `AssertionError` that prints the intent instead of letting a null component surface as an NPE. Resolving implicit intents through the package manager is possible in principle, but it depends on what the test manifest registers, so I leave it out. The javadoc says what happens now.

Some things stay fixed. After the chain settles, the looper still runs ten seconds for the first screen to load. The "First screen:" line, the text walk and the PNG path are untouched. A new "Launch chain:" line is printed just before "First screen:". One real difference: the final screen now also sits through its three-second hand-over wait before those ten seconds, so it gets thirteen simulated seconds in total. That should be harmless for a screen that merely loads, and I describe it in the header comment.

Two examples, using hypothetical activities. Take an app whose launcher is `MainActivity` and which starts nothing. Today `next` is null and the test ends in a NullPointerException inside `launch`. With the chain, `waitForNext` returns null on the first try, the loop never runs, and the test prints "Launch chain: MainActivity", then "First screen: MainActivity", then its texts and the screenshot. Now take `SplashActivity`, which starts `LoginActivity`, which at once starts `HomeActivity` because a session exists. Today the test launches `LoginActivity`, idles ten seconds without asking it for a successor, and screenshots the login screen. With the chain it prints "Launch chain: SplashActivity -> LoginActivity -> HomeActivity" and inspects `HomeActivity`.

Both comments have to change with the code. The file header describes exactly two spans, splash and load, and the order "launch intent, splash, next intent". The inline remark about `next.getComponent()` failing describes behaviour that no longer exists. The class javadoc still says "follows it to its first screen", which remains true. The imports gain `ArrayList` and `List` for the chain.

A test of this behaviour should pin down three things. A launcher that starts nothing is reported as its own first screen. A two-hop chain lands on the last screen and prints all three names in order. A self-restarting screen ends in the `AssertionError` after five hand-overs rather than hanging. The implicit-intent message should also be checked so that it actually prints the intent.

@@ -1,9 +1,10 @@
 /*
- * Launches the app's launcher activity the way a device would, then follows it to the first screen
- * it opens. The main looper is run through fixed spans of simulated time: one for the splash
- * screen to start its successor, and one for that screen to load. The single test runs in a fixed
- * order: launch intent, splash, next intent, first screen, text walk, then a PNG. Native graphics
- * mode makes the decor view draw real pixels into the bitmap.
+ * Launches the app's launcher activity the way a device would, then follows the chain of screens it
+ * hands over to until one stays put. Each screen gets a fixed span of simulated time on the main
+ * looper to start a successor; the first one that starts nothing is the first screen, and the
+ * looper then runs a further span for it to load. The single test runs in a fixed order: launch
+ * intent, chain of hand-overs, first screen, text walk, then a PNG. Native graphics mode makes the
+ * decor view draw real pixels into the bitmap.
  */
 package com.sylanor.android.carpikoapp;
 
@@ -20,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,16 +35,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** How many hand-overs in a row are followed before the launch counts as never settling. */
+    private static final int MAX_HOPS = 5;
+
+    /** Simulated time a screen is given to start its successor before it counts as the first screen. */
+    private static final Duration HANDOVER_WAIT = Duration.ofSeconds(3);
+
     @Test
     public void start() throws Exception {
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        Activity splash = launch(launch);
-        // If the splash screen starts nothing within these 3 simulated seconds, next is null and
-        // launch fails on next.getComponent().
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = launch(next);
+        Activity screen = launch(launch);
+        List<String> chain = new ArrayList<>();
+        chain.add(screen.getClass().getSimpleName());
+        // A launcher activity that starts nothing within HANDOVER_WAIT is itself the first screen;
+        // otherwise every screen it hands over to gets the same wait, up to MAX_HOPS hand-overs.
+        Intent next = waitForNext(screen);
+        while (next != null) {
+            if (chain.size() > MAX_HOPS) {
+                throw new AssertionError("Launch did not settle after " + MAX_HOPS + " hand-overs: "
+                        + String.join(" -> ", chain));
+            }
+            screen = launch(next);
+            chain.add(screen.getClass().getSimpleName());
+            next = waitForNext(screen);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        System.out.println("Launch chain: " + String.join(" -> ", chain));
         System.out.println("First screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
@@ -57,10 +76,22 @@
     }
 
     /**
+     * Runs the main looper for HANDOVER_WAIT and returns the intent the activity started meanwhile,
+     * or null if it started none.
+     */
+    private Intent waitForNext(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(HANDOVER_WAIT);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * This works only for explicit intents, since the activity class is loaded from the intent's
-     * component name.
+     * component name; an implicit intent fails with a message naming it.
      */
     private Activity launch(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Cannot follow implicit intent: " + intent);
+        }
         return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
